The label filter loses track of what the user picked whenever it rebuilds its content. When its view is recreated, it fetches the labels again and gets new tag objects, so tags the user already committed are probably no longer shown as checked. The host keeps seeing stale tags in the selected list. The visible/invisible radio always comes back on "visible", even when the stored choice is "invisible". After the framework recreates the fragment, both the tag choice and the visibility choice are gone. The committed selection should survive these rebuilds and stay in step with what is on screen.

Every time onCreateView runs, the fragment inflates a fresh content view and calls initView, initData, initListener and loadData. loadData always goes back to the server. When the answer arrives, the success branch of MRequestCallBack replaces mSourceDatas with the new tagLabelDatas.tags and calls showData. showData rebuilds every row and checks each child for which mSelectedTags.contains(childTag) is true. The server hands back new Tag objects on every load. Unless Tag compares by value, which I doubt because nothing in this class relies on it, those contains checks fail for everything selected before the reload.

That leaves two views of the selection that disagree. mSelectedTags still holds the old objects, so a host reading getSelectedTags, as several hosts do and then keep the reference, still reports them as selected. The rows show nothing checked. unSelectedWithPosition makes it worse. It finds the row by the old tag's labelId, matches children by labelChildName against the old title, and calls setChecked(tag, false) on a child that is already unchecked. So the host's list keeps the stale entry and the click does nothing visible.

The visible/invisible choice has a similar problem on its own. initView always calls mRbVisiblePart.setChecked(true), but selectLabelType is a field and survives a second onCreateView. If the user picked invisible, selectLabelType is 6. After the view is rebuilt, the radio shows visible while getSelectLabelType still returns 6. The comment on selectLabelType even says the visible default is set in initView, which is only true on the first pass.

When the framework itself recreates the fragment, newInstance has already taken care of showTopLayout through the arguments bundle. Neither the tag selection nor selectLabelType is saved, though, so both come back at their defaults. Since the content is rebuilt from server data in any case, it is natural to persist the selection in the same form I need for the reload problem.

So I want one idea to cover every rebuild: the selection is remembered by identity that survives new objects, and it is bound again to whatever tags the latest load produced. For the identity I take the child's expandData labelId together with its title. The existing code already treats labelId on a selected child as the key of its category row, and matches children by name within a row. The pair should therefore be unique for a child as long as names within a category are unique. I build it as a string, labelId, a bar, then the title, so it goes straight into a Bundle string list.

Another approach the code suggests would be to keep mSourceDatas from the first load and skip the fetch when it is already filled. That would hide the reload problem, but the fragment would then never pick up label changes from the server, and it does nothing for recreation by the framework. I prefer rebinding. A second option would be to replace mSelectedTags with a new list of the fresh objects. I must not do that, because hosts grab the list once through getSelectedTags and hold on to it. The binding step therefore clears and refills the same list instance, in the original order, because hosts and unSelectedWithPosition address entries by position.

The binding step runs in the success branch, after mSourceDatas is replaced and before showData, so showData's contains checks see the new objects and check them. It gathers keys from mSelectedTags, appends any keys restored from saved state that are not already present, and then forgets the restored keys. Next it indexes every child of every category by key; the first child wins if two share one. Finally it refills mSelectedTags with the matches. A selected label that the server no longer returns is dropped rather than left dangling. That is a change the host will notice, and it is wanted. Tags without expandData get no key, so they are dropped as well.

For saved state I store selectLabelType and the list of keys in onSaveInstanceState, and read both back in onCreate when savedInstanceState is present. The restored keys wait in a field until data arrives, because there is nothing to bind them to before that. If the state is saved again before the first load succeeds, those pending keys are written again, so a second recreation does not lose them. I save only what is in mSelectedTags, plus any restored keys still pending. Staged changes are already dropped by showData on every rebuild, so skipping them in saved state is consistent with how a reload behaves today.

initView then checks whichever radio button matches selectLabelType. This still happens before initListener attaches the change listener, so no callback fires and the value is not touched. I update the comment there and the one on selectLabelType.

reset needs one more line. If a user resets after recreation but before the data arrives, the pending keys would otherwise bring the old selection back when the load finishes. Clearing them together with the three lists keeps reset meaning "nothing selected". ensure and cancel need nothing. They work on mSelectedTags, which after binding holds the same objects the rows hold, so the staging logic in MTagCheckedChangeListener works as designed again.

Here is a concrete case. Say category labelId 3 has a child titled "A", the user checks it and presses ensure, and the view is then recreated. Today the new load gives a new child "A". mSelectedTags.contains(newA) is false, the row shows "A" unchecked, and getSelectedTags still yields the old "A". With the change, the key "3|A" is found among the new children, mSelectedTags becomes [newA] in the same list object, and showData checks it. In a second case, the user picks invisible, so selectLabelType is 6, and the view is rebuilt. Today the visible button is checked while getSelectLabelType returns 6. With the change, the invisible button is checked and 6 stays 6.

Some edge cases. A failed load leaves the pending keys in place for the retry through loadAgain. When nothing was selected, binding simply clears an empty list. If a key repeats in mSelectedTags, for example the same tag added twice through the temp lists, it is collected once, so the rebound list has no duplicates. Before the change, an unmatched old tag would have stayed in the list. After it, that tag is gone.

A test should check that after a second load with new but equal-keyed tags, getSelectedTags returns the same list instance holding the new objects in the old order, and that those objects end up checked. It should check that a label missing from the second load is dropped. It should check that selectLabelType 6 survives both a view rebuild and a save and restore, with the invisible button checked, and that reset before the first load leaves nothing selected once the data arrives.

@@ -43,6 +43,13 @@
 
 public class CustomLabelFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = CustomLabelFragment.class.getSimpleName();
+    private static final String KEY_SELECT_LABEL_TYPE = "selectLabelType";
+    private static final String KEY_SELECTED_TAG_KEYS = "selectedTagKeys";
+    /**
+     * Keys of tags selected before the fragment was recreated. They wait here until label data
+     * arrives and are then matched to the new tag objects; null once applied or reset.
+     */
+    private ArrayList<String> mPendingSelectedKeys;
     /**
      * Bound to the main looper, so network results touch views on the UI thread whatever thread
      * delivers them.
@@ -63,8 +70,8 @@
     private AppCompatRadioButton mRbVisiblePart;
     private AppCompatRadioButton mRbInvisiblePart;
     /**
-     * 5 while the visible option is checked, which is the default set in initView; 6 for the
-     * invisible option.
+     * 5 for the visible option, the default; 6 for the invisible option. initView checks the
+     * matching radio button, and the value is kept in the saved instance state.
      */
     private int selectLabelType = 5;
     private View mTopLayout;
@@ -115,6 +122,11 @@
         if (getArguments() != null) {
             showTopLayout=  getArguments().getBoolean("showTopLayout",false);
         }
+        // The selection comes back as keys; the tags themselves are rebuilt from server data.
+        if (savedInstanceState != null) {
+            selectLabelType = savedInstanceState.getInt(KEY_SELECT_LABEL_TYPE, selectLabelType);
+            mPendingSelectedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_KEYS);
+        }
     }
 
     @Override
@@ -130,6 +142,17 @@
     public void onDetach() {
         super.onDetach();
         labelCallback=  null;
+    }
+
+    /**
+     * Saves the visible/invisible choice and the selected tags as keys. Staged changes are not
+     * saved, just as they do not survive a rebuild of the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LABEL_TYPE, selectLabelType);
+        outState.putStringArrayList(KEY_SELECTED_TAG_KEYS, collectSelectedKeys());
     }
 
     @Override
@@ -173,10 +196,14 @@
         mTopLayout = contentView.findViewById(R.id.top_layout);
         mRgLayout = (RadioGroup) contentView.findViewById(R.id.rg_layout);
         mRbVisiblePart = (AppCompatRadioButton) contentView.findViewById(R.id.cb_visible_part);
-        // Checked before the change listener is attached, so no callback fires; the default of 5
-        // already matches it.
-        mRbVisiblePart.setChecked(true);
         mRbInvisiblePart = (AppCompatRadioButton) contentView.findViewById(R.id.cb_invisible_part);
+        // Checked before the change listener is attached, so no callback fires; the button follows
+        // selectLabelType, which may be restored or kept from an earlier view.
+        if (selectLabelType == 6) {
+            mRbInvisiblePart.setChecked(true);
+        } else {
+            mRbVisiblePart.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -245,9 +272,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the source data and rebuilds every row; showData also drops any
-                        // staged changes.
+                        // Replaces the source data, points the selection at the new tag objects and
+                        // rebuilds every row; showData also drops any staged changes.
                         mSourceDatas = tagLabelDatas.tags;
+                        rebindSelectedTags();
                         showData();
                         loadingView.loadCompleted();
                     }
@@ -302,10 +330,12 @@
     }
 
     /**
-     * The lists are cleared first, then every view is unchecked.
+     * The lists and any restored selection still waiting for data are cleared first, then every
+     * view is unchecked.
      */
     public void reset() {
         mSelectedTags.clear();
+        mPendingSelectedKeys = null;
         mTempAddTags.clear();
         mTempRemoveTags.clear();
         for (Integer key : mTagListViews.keySet()) {
@@ -355,6 +385,56 @@
         // Drops this fragment's reference to the request callback when its view goes away.
         mRequestCallBack = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Identifies a child tag across loads by its labelId and title; null when it has no expand
+     * data.
+     */
+    private static String selectionKey(Tag<LabelEntity> tag) {
+        if (tag == null || tag.getExpandData() == null) return null;
+        return tag.getExpandData().labelId + "|" + tag.getTitle();
+    }
+
+    /**
+     * Keys of the current selection in order, followed by restored keys not yet matched, each
+     * key once.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Tag<LabelEntity> tag : mSelectedTags) {
+            String key = selectionKey(tag);
+            if (key != null && !keys.contains(key)) keys.add(key);
+        }
+        if (mPendingSelectedKeys != null) {
+            for (String key : mPendingSelectedKeys) {
+                if (key != null && !keys.contains(key)) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Refills mSelectedTags, in the same order, with the matching children of the freshly loaded
+     * mSourceDatas, so the rows can check them again. Selected tags with no match in the new data
+     * are dropped. The list object is kept, because hosts hold it from getSelectedTags.
+     */
+    private void rebindSelectedTags() {
+        ArrayList<String> keys = collectSelectedKeys();
+        mPendingSelectedKeys = null;
+        Map<String, Tag<LabelEntity>> children = new HashMap<>();
+        for (Tag<LabelEntity> category : mSourceDatas) {
+            if (category.getChids() == null) continue;
+            for (Tag<LabelEntity> child : category.getChids()) {
+                String key = selectionKey(child);
+                if (key != null && !children.containsKey(key)) children.put(key, child);
+            }
+        }
+        mSelectedTags.clear();
+        for (String key : keys) {
+            Tag<LabelEntity> child = children.get(key);
+            if (child != null) mSelectedTags.add(child);
+        }
     }
 
     /**
